The database can only be emptied as a whole. Someone who wants to drop invoices, estimates and quotes but keep the business profile and clients has no way to do that here, because clearAllTables wipes all twelve tables. Callers should be able to call clearTables with the table names they want emptied, with the same transaction and clean-up as a full clear. A name the database does not know should be refused before any row is lost, and no names should mean no work. The table names should also stop being kept in two places that can drift apart.

The class knows its twelve tables in two separate literals. createInvalidationTracker passes the names as trailing arguments to the tracker, and clearAllTables repeats them in the listOf that its delete loop walks. The header comment admits that a table added to one must be added to the other. Nothing enforces that: a table missing from the first would not be registered for invalidation, and one missing from the second would keep its rows after a full clear.

The second literal is also why a partial clear is impossible. The loop that issues DELETE FROM has its table list written into it, so the only choice a caller has is everything or nothing. A call to clearAllTables runs twelve deletes, from business through email_template, and a user who only wants to discard documents loses the business, client and tax rows along with them.

The two problems share an answer. If the names live in one place, the tracker can register that list, the full clear can walk it, and a partial clear can check requests against it. Adding a third literal for validation would make the existing awkwardness worse, so I want the single list first and the new entry point built on it. I keep the twelve names in their present order, so the tracker receives the same arguments and a full clear deletes in the same sequence.

Where the list lives matters. An instance property looks natural, but Room's base class probably calls createInvalidationTracker while it is still being constructed, and at that moment a property of this subclass would not be initialised yet. A private companion object avoids the question, since its value is ready before any instance exists. It also keeps the array out of reach of other classes, which matters because arrays are mutable.

For the clearing itself I move the existing body into a private deleteRowsAndCompact that takes the tables to empty. It still begins with the main-thread assertion, fetches the writable database, opens the transaction inside the try and marks it successful after the last delete. clearAllTables becomes a single call that passes the whole list. The alternative is a second method with its own transaction, checkpoint and VACUUM, but that sequence is delicate enough that I do not want two versions of it.

clearTables takes a vararg of names, which suits both Kotlin and Java callers. InvoiceDao holds its database as InvoiceDatabase_Impl, so code in that position can reach the method without the abstract class having to declare it. Anything typed to InvoiceDatabase would need a declaration there, and I leave that until there is a need for it.

Names need checking because they are interpolated into the DELETE statement, and because a typo should not produce a half-understood request. clearTables("invoice", "invoices") collects the unknown names first and throws IllegalArgumentException with the message "Unknown tables: [invoices]", before the transaction begins, so the invoice rows survive. Matching is exact, so "Invoice" is refused as well even though SQLite itself ignores case in table names. Strictness seems right for an operation that cannot be undone.

The requested tables are then picked out by filtering the master list, not by walking the arguments. clearTables("quote", "invoice") therefore deletes from invoice and then from quote, because that is their order in the list, and a name given twice is deleted from once. The sequence is always a subsequence of what a full clear does, which gives one less thing to reason about. If any of these tables carry foreign keys, clearing a parent alone could fail or cascade. The schema still has to be checked for that, and the method's comment says that rows in other tables are not touched by it directly.

With no names at all the method returns before reaching the shared body. Running a checkpoint and a VACUUM for an empty request would be pure cost, and a caller who builds the array from a selection can easily end up with an empty one. For a real request the finally block behaves as it does for a full clear: the checkpoint runs, and VACUUM runs unless an outer transaction is still open. The comment there should say that it now covers partial clears too, and the header comment has to stop telling readers to maintain two lists.

A test on an in-memory database should put a row in several tables, call clearTables("invoice", "estimate"), and assert that those two are empty while business and client keep their rows. A second should pass one valid and one unknown name and check both the exception and that the valid table is untouched. A third should confirm that clearAllTables still empties all twelve. It is also worth observing one table through the invalidation tracker and clearing only that table, to show that observers hear about a partial clear.

@@ -2,8 +2,8 @@
  * Room database implementation: it builds the SQLite open helper, registers twelve tables with the
  * invalidation tracker, empties them on request and hands out one lazily created InvoiceDao.
  * createOpenHelper passes RenumberCounts(this) as the open callback to the Room open helper.
- * createInvalidationTracker and clearAllTables list the same twelve tables in the same order, so
- * adding a table to one means adding it to the other.
+ * TABLE_NAMES is the one list of those tables: createInvalidationTracker registers it, clearAllTables
+ * empties it in that order, and clearTables accepts only names found in it.
  */
 package com.cyveria.invoice.database
 
@@ -20,6 +20,25 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper as c_2
 
 class InvoiceDatabase_Impl : InvoiceDatabase() {
+  private companion object {
+    // Kept here and not in an instance property, so that it is ready even if the tracker is created
+    // while the superclass is still being constructed. Tables are cleared in this order.
+    private val TABLE_NAMES = arrayOf(
+      "business",
+      "client",
+      "items",
+      "tax",
+      "payment",
+      "terms",
+      "signature",
+      "attachment",
+      "invoice",
+      "estimate",
+      "quote",
+      "email_template"
+    )
+  }
+
   @Volatile
   @JvmField
   var _invoiceDao: InvoiceDao? = null
@@ -40,7 +59,7 @@
     val _shadowTablesMap = HashMap<String, String>(0)
     val _viewTables = HashMap<String, Set<String>>(0)
     // No shadow tables or views are registered, so invalidation is tracked only per listed table.
-    return g_2(this, _shadowTablesMap, _viewTables, "business", "client", "items", "tax", "payment", "terms", "signature", "attachment", "invoice", "estimate", "quote", "email_template")
+    return g_2(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
   override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
@@ -58,18 +77,38 @@
   }
 
   override fun clearAllTables() {
+    deleteRowsAndCompact(TABLE_NAMES.asList())
+  }
+
+  /**
+   * Empties only the named tables, in TABLE_NAMES order whatever the order of the arguments. No
+   * DELETE is issued for any other table. An unknown name is refused before any row is deleted,
+   * and a call without names does nothing.
+   */
+  fun clearTables(vararg tables: String) {
+    val _unknown = tables.filterNot { it in TABLE_NAMES }
+    require(_unknown.isEmpty()) { "Unknown tables: $_unknown" }
+    val _requested = TABLE_NAMES.filter { it in tables }
+    if (_requested.isEmpty()) {
+      return
+    }
+    deleteRowsAndCompact(_requested)
+  }
+
+  private fun deleteRowsAndCompact(tables: List<String>) {
     super.assertNotMainThread()
     val _db = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      for (_table in listOf("business", "client", "items", "tax", "payment", "terms", "signature", "attachment", "invoice", "estimate", "quote", "email_template")) {
+      for (_table in tables) {
         _db.execSQL("DELETE FROM `$_table`")
       }
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
-      // The checkpoint and VACUUM run even if a DELETE threw, and SQLite refuses VACUUM inside a
-      // transaction, hence the check for an outer transaction.
+      // The checkpoint and VACUUM run for a partial clear as well as a full one, and even if a
+      // DELETE threw. SQLite refuses VACUUM inside a transaction, hence the check for an outer
+      // transaction.
       _db.query("PRAGMA wal_checkpoint(FULL)").close()
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM")
